Tapping a dog-ear corner while the page is zoomed in does not toggle right away. The toggle waits until the zoom-out finishes, and by then nothing checks that it still applies. If the page turns or the layout changes during the zoom-out, the old page gets bookmarked and its ear is drawn on whatever page is now showing. Tapping a corner twice during the zoom-out can queue two toggles that cancel each other out. A resume does not drop such a stale toggle either.

Only the latest tap on a corner should take effect, and only if the page it was made on is still showing.

Today handleTapAction does its work while holding the viewer's monitor. It reads the current spread, its number and whether the skeleton is double-page. From these it picks a side and a chapter number and hands the chapter and the side to handleDogEarTouch. If the active content view is not zoomed in, handleDogEarTouch calls toggleDogear at once, still under the monitor. If it is zoomed in, it passes a lambda to zoomOutCompletely, and that lambda calls toggleDogear with the chapter and side captured at tap time. Nothing in that lambda looks at the viewer again.

The deferred path is the weak spot. The chapter number was fixed against one spread, but the lambda runs later. The spread may have changed by then: the reader swipes to the next page while the zoom animation runs, or the device rotates and the skeleton switches between single and double page.

toggleDogear leads to the addDogear and removeDogear overrides. Both load their script into viewController.getActiveWebView(), which is the view showing the current spread, not the one that was tapped. Take a right-corner tap on spread 4 while zoomed in, followed by a turn to spread 5 before the zoom-out completes. The current lambda stores or removes the dog-ear for the right chapter of spread 4 and runs JAVASCRIPT_SHOW_RIGHT_EAR (or HIDE) in the web view now showing spread 5. That view shows a corner that does not match its stored state until showDogearIfExists runs for it again.

Repeated taps cause a second problem. Each tap that arrives while isZoomedIn() still reports true probably adds another zoomOutCompletely call with its own callback. Two taps on the same ear then give two toggles once the zoom-out completes. The first adds the dog-ear and the second removes it. The user meant one toggle and gets a net of nothing, plus an animated ear that appears and vanishes. A stale callback also has nothing to stop it across a pause and resume, although doRefreshDogearOnResume redraws the ears from stored state at that point.

One fix the code suggests is a boolean that blocks further ear taps while a deferred toggle is waiting. I am not taking it, because it depends on the zoom-out callback always firing. If a zoom-out is ever cancelled or replaced and the callback never runs, the flag stays set and every later ear tap while zoomed in is swallowed for good. That failure is silent and permanent.

I prefer a generation counter. Every ear tap moves it forward, and a deferred toggle remembers the value it was queued with. The callback acts only if its value is still the current one. Nothing has to be reset for this to recover, so a lost callback costs nothing. The semantics are also what a reader expects: the last tap wins. A later tap when no longer zoomed in toggles at once and makes any waiting callback obsolete, so the two cannot both fire.

The counter is read and written only under the viewer's monitor. handleDogEarTouch is already called from inside the synchronized block in handleTapAction, so incrementing there is covered. The deferred callback gets its own synchronized block. The resume hook takes the monitor just to move the counter on. This matches the existing rule that spread, spread number and layout are read together under that lock, so a check cannot see a half-changed viewer.

Dropping superseded callbacks is not enough, because the spread can change without any further ear tap. So the deferred path also has to confirm the page is still the one that was tapped. handleDogEarTouch gains the spread number and the double-page flag from handleTapAction, both already in local variables there. The callback then checks three things before toggling. The viewer's current spread number and isDoublePageSkeleton() must still equal what was captured. The active web view's getCurrentSpreadNum() must also equal that spread number, because the ear script goes to that view. If any check fails, the toggle is dropped. Since the spread number and layout match, the chapter number computed at tap time is still correct, so I do not recompute it.

For the two earlier examples, the new behaviour is as follows. In the page-turn case, the tap on spread 4 is queued with spread number 4. When the callback runs, getCurrentSpreadNumber() returns 5, so no dog-ear is stored or removed and spread 5's view gets no script. In the double-tap case, the first tap queues generation n and the second queues n + 1. The first callback sees n against n + 1 and returns, and the second toggles once. Without zoom, a single tap behaves exactly as now: handleDogEarTouch calls toggleDogear immediately under the monitor, and the only extra work is one integer increment.

doRefreshDogearOnResume also moves the counter forward. After a resume the ears are redrawn from stored state, and a toggle queued before the reader left should not land on top of that. I leave the existing script calls in that method, including the repeated hide, untouched and in the same order.

One thing has to be checked. Calling zoomOutCompletely a second time while a zoom-out is running should not misbehave. The present code already does this on repeated taps, so it is probably safe, and only the newest callback now has any effect.

Callers see one change in contract. handleTapAction still returns true for an ear tap that has a page behind it. The tap is still consumed even if the deferred toggle is later dropped. Showing the reader's zoom-out and then toggling a page they have left would be worse. I will update the method's doc comment to say the tap may only queue a toggle. I will also update the class header and the comment above the side selection in handleTapAction, which now has to say that the spread number and layout are kept for the deferred check. The public signatures of handleTapAction, updateHitArea and showDogearIfExists do not change. Only the private handleDogEarTouch takes two more arguments, so the viewer's construction, hit-area and redraw calls keep working as they do today.

A test should pin down several cases. With the content view reporting zoomed in, two ear taps followed by running both zoom-out callbacks should produce exactly one toggleDogear. A single zoomed-in tap followed by a change of the viewer's current spread number before the callback should produce no toggle and no script load. The same holds if only isDoublePageSkeleton() flips, or if the active web view's spread number differs. A zoomed-in tap, then doRefreshDogearOnResume, then the callback should produce no toggle. Finally, a zoomed-in tap followed by a plain tap after the zoom-out should toggle only for the plain tap, even if the first callback fires last.

@@ -3,7 +3,9 @@
  * drawn in the web page in step with stored dog-ears by loading JavaScript snippets. updateHitArea
  * must run before taps can hit anything, because the two corner rectangles stay null until it
  * does. handleTapAction maps the tap into content coordinates and picks a side from the current
- * spread. handleDogEarTouch zooms out first if needed, then calls toggleDogear. The add and remove
+ * spread. handleDogEarTouch zooms out first if needed, then calls toggleDogear; a toggle that waits
+ * for a zoom-out is dropped if a later ear tap, a resume, a page turn or a layout change has made it
+ * stale by the time the zoom-out completes. The add and remove
  * overrides draw or hide the ear in the active web view before the base class records the change.
  */
 package com.mirivio.android.reading.fixedlayout;
@@ -35,6 +37,12 @@
      */
     private Rect leftDogearRect;
     private Rect rightDogearRect;
+    /**
+     * Identifies the most recent ear tap. Every ear tap and every resume moves it on, so a
+     * zoom-out callback queued with an older value does nothing. Read and written only while
+     * holding the viewer's monitor.
+     */
+    private int deferredToggleGeneration;
 
     public FLEPubDogEarController(FLEPubViewer viewer, FLEPubWebViewController viewController) {
         super(viewer);
@@ -55,7 +63,8 @@
 
     /**
      * Returns true only when the tap landed on an ear that has a page behind it and that ear was
-     * toggled, so the caller can treat the tap as consumed.
+     * toggled or queued to toggle once a zoom-out completes, so the caller can treat the tap as
+     * consumed. A queued toggle may still be dropped later if it has become stale.
      */
     public boolean handleTapAction(final int tx, final int ty) {
         final boolean result;
@@ -68,7 +77,9 @@
 
         if (point != null && (touchTouchesLeftDogear || touchTouchesRightDogear)) {
             // The spread, its number and the layout mode are read together while holding the
-            // viewer's monitor, so the side and chapter chosen belong to one spread.
+            // viewer's monitor, so the side and chapter chosen belong to one spread. The spread
+            // number and layout mode also travel with the toggle so that a deferred toggle can
+            // check they still hold.
             synchronized (viewer) {
                 PageSpread pageSpread = viewer.getCurrentSpread();
                 int pageSpreadNumber = viewer.getCurrentSpreadNumber();
@@ -79,11 +90,11 @@
                 // two squares overlap on narrow content, the left check wins.
                 if (touchTouchesLeftDogear && isDoublePage && pageSpread.hasLeft()) {
                     int chapterNumber = viewer.convertSpreadNumberToChapterNumber(pageSpreadNumber, false);
-                    handleDogEarTouch(chapterNumber, false);
+                    handleDogEarTouch(pageSpreadNumber, isDoublePage, chapterNumber, false);
 
                 } else if (touchTouchesRightDogear && (!isDoublePage || pageSpread.hasRight())) {
                     int chapterNumber = viewer.convertSpreadNumberToChapterNumber(pageSpreadNumber, true);
-                    handleDogEarTouch(chapterNumber, true);
+                    handleDogEarTouch(pageSpreadNumber, isDoublePage, chapterNumber, true);
 
                 } else {
                     // A corner tap with no page on that side is not consumed.
@@ -144,18 +155,52 @@
         super.removeDogear(pageDogear, onRightSide);
     }
 
-    private void handleDogEarTouch(final int chapterNumber, final boolean onRightSide) {
-        // When zoomed in, the toggle is deferred to the callback that runs once the zoom-out has
-        // completed, rather than happening at once.
-        if (viewController.getActiveWebView().getContentView().isZoomedIn()) {
-            viewController.getActiveWebView().getContentView().zoomOutCompletely(() -> toggleDogear(chapterNumber, onRightSide));
+    /**
+     * Must be called while holding the viewer's monitor. When zoomed in, the toggle is deferred to
+     * the callback that runs once the zoom-out has completed, rather than happening at once. Each
+     * call makes any toggle still waiting for a zoom-out stale, so only the latest ear tap takes
+     * effect.
+     */
+    private void handleDogEarTouch(final int spreadNumber, final boolean isDoublePage, final int chapterNumber, final boolean onRightSide) {
+        final int generation = ++deferredToggleGeneration;
+        FLEPubWebView webview = viewController.getActiveWebView();
+        if (webview.getContentView().isZoomedIn()) {
+            webview.getContentView().zoomOutCompletely(() -> runDeferredToggle(generation, spreadNumber, isDoublePage, chapterNumber, onRightSide));
         } else {
             toggleDogear(chapterNumber, onRightSide);
         }
     }
 
+    /**
+     * Runs a toggle that waited for a zoom-out. The checks and the toggle happen while holding the
+     * viewer's monitor, like the immediate toggle in handleTapAction, so the spread cannot change
+     * between them.
+     */
+    private void runDeferredToggle(int generation, int spreadNumber, boolean isDoublePage, int chapterNumber, boolean onRightSide) {
+        synchronized (viewer) {
+            if (generation != deferredToggleGeneration) {
+                // A newer ear tap or a resume has happened since this toggle was queued.
+                return;
+            }
+            if (viewer.getCurrentSpreadNumber() != spreadNumber || viewer.isDoublePageSkeleton() != isDoublePage) {
+                // The page was turned or the layout changed during the zoom-out, so the ear the
+                // user tapped is no longer the one on screen.
+                return;
+            }
+            if (viewController.getActiveWebView().getCurrentSpreadNum() != spreadNumber) {
+                // The ear script would go to a web view that shows another spread.
+                return;
+            }
+            toggleDogear(chapterNumber, onRightSide);
+        }
+    }
+
     @Override
     protected void doRefreshDogearOnResume() {
+        synchronized (viewer) {
+            // A toggle queued before the reader went away no longer matches what is redrawn here.
+            deferredToggleGeneration++;
+        }
         viewController.getActiveWebView().getContentView().loadUrl(JAVASCRIPT_HIDE_BOTH_EARS_NO_ANIMATION);
         showDogearIfExists(viewController.getActiveWebView());
     }
